The adapter accepts a span count and a gutter from its caller, but it never uses either of them. Frame rows come out at whatever height their layout declares, whatever the column count or spacing the screen asked for. The wallpaper grid should show frame rows as square cells, each as tall as one column is wide once the gutters are taken out. This way the grid looks even on every screen width. The ad-loading rows should look as they do today, and a screen that has not been measured yet should fall back to the current behaviour.

Today `onCreateViewHolder` inflates the frame layout with `inflateItem(viewType, parent)` and passes the resulting view straight into a `WallpaperViewHolder` or an `ItemViewHolder`. The constructor stores `spanCount` and `gutter` in fields, but nothing reads them. The caller builds the adapter for the "WALLPAPER" category and already supplies both values, so the information needed to size cells is present. It simply gets dropped. The height of a frame cell is therefore whatever the item layout says, and that has no relation to how wide a column turns out to be on a given device.

I want each frame row to get a height equal to one column's width. The parent passed to `onCreateViewHolder` is the list itself, and holders are normally created while the list is being laid out, so its width should be known at that point. The inner width is the parent's width minus its left and right padding. I subtract one gutter on each side of every column, which is `gutter * (spanCount + 1)`, and divide what is left by `spanCount`. Equal outer and inner spacing is probably how the gutter is applied by an item decoration on the screen. That still has to be checked, but the formula is at least a sensible reading of a single gutter value.

Only the height is set. The width of a cell in a grid is decided by the layout manager from the span, so forcing it here would fight that. Setting the height is enough to make the cell square. The ad-loading branch keeps its layout untouched, because an ad placeholder has its own proportions and the task asks only for frame rows.

To do this I inflate the frame view once into a local `View`, size it, and then hand that same view to whichever holder the category selects. Inflating once in the case branch also removes the duplicated `inflateItem` call in the two arms of the `category.equals("WALLPAPER")` test. The sizing lives in a small private helper so the switch stays readable. It needs `android.view.View` imported. `inflateItem` probably returns a plain `View`, since its result is already passed where a view is expected.

I considered sizing inside `getItemViewType` or in the holders instead. The holders are shared with other adapters and know nothing about the grid, and `getItemViewType` only chooses layout ids. Doing it at inflation keeps the behaviour local to this adapter, which is the one that owns `spanCount` and `gutter`.

Several edge cases guard the helper. If `spanCount` is zero or negative it returns at once, which also avoids a division by zero. If the parent has not been measured, its width is 0, the computed column size is not positive, and the row keeps its declared height, exactly as today. If the inflated view has no layout params, nothing is changed. Layout params should normally be present, because inflation against a parent without attaching produces them. A large gutter that eats the whole width also gives a non-positive size and falls back the same way.

Take a parent 1080 pixels wide with no padding, `spanCount` 3 and `gutter` 12. Today the frame cell height is whatever the layout declares. With the new lines the available width is 1080 − 12 × 4 = 1032, and each frame row gets a height of 344. With `spanCount` 2, `gutter` 0 and a parent 720 wide with 16 pixels of padding on each side, the inner width is 688 and the height becomes 344. A parent still at width 0 leaves the height untouched in both cases.

A test should inflate a frame row into a parent of known width, padding, span count and gutter, and assert the resulting height. It should also check that an ad-loading row keeps its declared height, and that a zero-width parent or a `spanCount` of 0 leaves the frame height as the layout defines it. The class comment at the top should mention the sizing, since it currently describes only the view-type logic.

@@ -4,10 +4,13 @@
  * ad-loading layout ids, and without a listener every row uses the frame layout.
  * onCreateViewHolder inflates that id and picks the holder: a WallpaperViewHolder for frame rows
  * when the category is "WALLPAPER", and an ItemViewHolder otherwise.
+ * Frame rows are given a height of one grid column, worked out from the parent's inner width,
+ * spanCount and gutter, so they form square cells; ad-loading rows keep their layout's height.
  */
 package com.velradex.all.smart.tools.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velradex.all.smart.tools.R;
@@ -39,13 +42,15 @@
         switch (viewType) {
             case R.layout.recycler_frame_item_layout:
 
+                View frameView = this.inflateItem(viewType, parent);
+                applyColumnSize(frameView, parent);
 
                 // The comparison is case-sensitive, and a null category throws
                 // NullPointerException here.
                 if (category.equals("WALLPAPER"))
-                    return new WallpaperViewHolder(context, this.inflateItem(viewType, parent), getListener());
+                    return new WallpaperViewHolder(context, frameView, getListener());
                 else
-                    return new ItemViewHolder(context, this.inflateItem(viewType, parent), getListener());
+                    return new ItemViewHolder(context, frameView, getListener());
 
             case R.layout.unified_native_ad_loading_layout:
 
@@ -66,4 +71,27 @@
         return this.getListener() != null ? this.getListener().lookupValue(position, R.layout.recycler_frame_item_layout, R.layout.unified_native_ad_loading_layout) : R.layout.recycler_frame_item_layout;
 
     }
+
+    /*
+     * Gives a frame row the height of one grid column so thumbnails form square cells.
+     * The column width is the parent's inner width, less one gutter on each side of every
+     * column, divided by spanCount. Nothing changes while the parent has no width yet, when
+     * spanCount is not positive, or when the row has no layout params.
+     */
+    private void applyColumnSize(View itemView, ViewGroup parent) {
+        if (spanCount <= 0)
+            return;
+
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int columnSize = (innerWidth - gutter * (spanCount + 1)) / spanCount;
+        if (columnSize <= 0)
+            return;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+            return;
+
+        params.height = columnSize;
+        itemView.setLayoutParams(params);
+    }
 }
